The bottom bar of the effect editor spells out its visual state by hand. The selected/normal background choice is written in full for each of the five tabs, and the methods that show or hide a content panel each set the visibility of all three panels and then repeat the same listener call. A new tab or panel means matching changes in many lines, and one slip leaves two panels open or a wrong highlight. State each rule once. Highlighting, panel visibility, public methods and the order and values of listener callbacks must stay exactly as they are.

The bar has two pieces of visual state: which tab carries the selected background, and which of the three content panels is visible. Both follow a very simple rule. A tab is highlighted when its index equals currentIndex, and a panel is visible when it is the one asked for. Each rule is written down as such today only in comments, not in the statements themselves. From the statements it can only be recovered by comparing long, nearly identical lines.

In setIndexSelected, five statements each fetch the resources, compare currentIndex with one constant and choose between alivc_edit_bg_selected and alivc_edit_bg_normal. Only the view and the constant differ from one statement to the next. Changing a colour means touching five lines, and pairing a view with the wrong constant is hard to spot because the part that matters is buried in the middle of the line.

The panel methods have the same problem in a worse form. showTab1FontCaption, showTab2Overlay, showTab3Crop and hideAllConent each assign a visibility to all three panels and then call onShowContent behind a null check. That is twelve visibility assignments for one decision. A fourth panel would need an extra line in every existing method, and forgetting one of them would leave two panels on screen together, with nothing in the code to point at the mistake.

I want one private method for each rule. For the tabs, paintTab takes a view and its index and applies the comparison, so setIndexSelected becomes five short pairs of tab and constant. For the panels, showOnlyContent takes the panel that should be visible, compares each of the three fields with it, and reports the outcome. The three show methods pass their own panel, and hideAllConent passes null to mean that no panel is wanted.

I considered putting the tabs and panels into arrays and looping over them. That shortens things a little further, but it adds state that has to be filled after the views are looked up, and it ties each tab to an array position instead of to its named constant. With five tabs and three panels, explicit calls are easier to read and the existing fields stay the only source. I also considered having the show methods call hideAllConent first and then reveal one panel, but that would send onShowContent(false) before onShowContent(true), which the listener does not get today.

The callback needs the most care. At present the show methods report true and hideAllConent reports false, in every case after all three visibilities have been set. Passing content != null to onShowContent gives the same values, and the call stays last, so a listener that looks at the panels from inside the callback finds them in the same state. The null check on actionEffect remains, so a bar without a listener still changes its panels silently. The report is also still sent when the panels are already hidden, because nothing compares old and new state.

Take showTab2Overlay. Under the present lines the caption panel becomes GONE, the overlay panel VISIBLE, the crop panel GONE, and the listener receives true. With the shared method the argument is llTab2ContentOverlay, so the three comparisons give false, true and false, which are the same three visibilities set in the same order, and the argument is not null, so true is reported. For hideAllConent the argument is null, none of the inflated panels equals it, all three become GONE, and false is reported, as now.

For the tabs, setIndexSelected(INDEX3_CROP) paints llTab3Crop with the selected colour and the other four with the normal one, both before and after. A value that matches none of the five constants, such as -1, paints all five with the normal colour in both forms. paintTab reads currentIndex, so the assignment has to stay ahead of the five calls, which is where it already stands. I keep the same getColor call on the resources, since replacing it is a separate question from the duplication.

The comment inside showTab1FontCaption describes what every show method does and says that none touches currentIndex. Once the work lives in one place, that explanation belongs on the shared method, so I move its content there and extend it to cover the null case. The comment in hideAllConent about reporting false even when the panels are already hidden remains true and useful, so it stays. Both new methods are private, and the public ones keep their names and signatures, including the odd spelling of hideAllConent, because the screen that hosts the bar probably calls some of them directly.

A test should pin the visible behaviour and leave the helpers alone. Calling each show method after a different one should leave exactly one panel visible and deliver a single true. Calling hideAllConent twice in a row should deliver false both times. Selecting each tab index in turn should leave exactly one tab with the selected background, and -1 should leave none. One run without a listener is also worth having, to confirm that the panels still switch.

@@ -305,49 +305,41 @@
      */
     public void setIndexSelected(int index) {
         currentIndex = index;
-        llTab0Mv.setBackgroundColor(getContext().getResources().getColor(currentIndex == INDEX0_MV ? R.color.alivc_edit_bg_selected : R.color.alivc_edit_bg_normal));
-        llTab1Caption.setBackgroundColor(getContext().getResources().getColor(currentIndex == INDEX1_CAPTION ? R.color.alivc_edit_bg_selected : R.color.alivc_edit_bg_normal));
-        llTab2Overlay.setBackgroundColor(getContext().getResources().getColor(currentIndex == INDEX2_OVERLAY ? R.color.alivc_edit_bg_selected : R.color.alivc_edit_bg_normal));
-        llTab3Crop.setBackgroundColor(getContext().getResources().getColor(currentIndex == INDEX3_CROP ? R.color.alivc_edit_bg_selected : R.color.alivc_edit_bg_normal));
-        llTab4Sound.setBackgroundColor(getContext().getResources().getColor(currentIndex == INDEX4_SOUND ? R.color.alivc_edit_bg_selected : R.color.alivc_edit_bg_normal));
+        paintTab(llTab0Mv, INDEX0_MV);
+        paintTab(llTab1Caption, INDEX1_CAPTION);
+        paintTab(llTab2Overlay, INDEX2_OVERLAY);
+        paintTab(llTab3Crop, INDEX3_CROP);
+        paintTab(llTab4Sound, INDEX4_SOUND);
+    }
+
+    /**
+     * Gives the tab the selected background when its index equals currentIndex, and the normal
+     * background otherwise.
+     */
+    private void paintTab(LinearLayout tab, int tabIndex) {
+        int colorId = currentIndex == tabIndex ? R.color.alivc_edit_bg_selected : R.color.alivc_edit_bg_normal;
+        tab.setBackgroundColor(getContext().getResources().getColor(colorId));
     }
 
     /**
      * 显示字幕Tab
      */
     public void showTab1FontCaption() {
-        // Each show method makes one panel visible, hides the other two, then reports
-        // onShowContent(true); none of them touches currentIndex.
-        llTab1ContentFontCaption.setVisibility(View.VISIBLE);
-        llTab2ContentOverlay.setVisibility(View.GONE);
-        llTab3ContentCrop.setVisibility(View.GONE);
-        if (actionEffect != null) {
-            actionEffect.onShowContent(true);
-        }
+        showOnlyContent(llTab1ContentFontCaption);
     }
 
     /**
      * 显示动图Tab
      */
     public void showTab2Overlay() {
-        llTab1ContentFontCaption.setVisibility(View.GONE);
-        llTab2ContentOverlay.setVisibility(View.VISIBLE);
-        llTab3ContentCrop.setVisibility(View.GONE);
-        if (actionEffect != null) {
-            actionEffect.onShowContent(true);
-        }
+        showOnlyContent(llTab2ContentOverlay);
     }
 
     /**
      * 显示画幅Tab
      */
     public void showTab3Crop() {
-        llTab1ContentFontCaption.setVisibility(View.GONE);
-        llTab2ContentOverlay.setVisibility(View.GONE);
-        llTab3ContentCrop.setVisibility(View.VISIBLE);
-        if (actionEffect != null) {
-            actionEffect.onShowContent(true);
-        }
+        showOnlyContent(llTab3ContentCrop);
     }
 
     /**
@@ -356,11 +348,19 @@
     public void hideAllConent() {
         // Hides all three panels and reports onShowContent(false) even when they were already
         // hidden.
-        llTab1ContentFontCaption.setVisibility(View.GONE);
-        llTab2ContentOverlay.setVisibility(View.GONE);
-        llTab3ContentCrop.setVisibility(View.GONE);
+        showOnlyContent(null);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, or hides all three when it is null,
+     * then reports through onShowContent whether a panel is shown; currentIndex is not touched.
+     */
+    private void showOnlyContent(@Nullable LinearLayout content) {
+        llTab1ContentFontCaption.setVisibility(content == llTab1ContentFontCaption ? View.VISIBLE : View.GONE);
+        llTab2ContentOverlay.setVisibility(content == llTab2ContentOverlay ? View.VISIBLE : View.GONE);
+        llTab3ContentCrop.setVisibility(content == llTab3ContentCrop ? View.VISIBLE : View.GONE);
         if (actionEffect != null) {
-            actionEffect.onShowContent(false);
+            actionEffect.onShowContent(content != null);
         }
     }
 
